A speak request of type "ssml" that arrives without any SSML content is sent off with nothing to say, even when it also carries plain text. Such requests should have their plain text spoken as ordinary text, so the user still hears the reply. Requests with real SSML must behave as today.

For a request whose type is "ssml", the present code overwrites the plain text it has just read with whatever getSsml returns, and marks the intent with textType "ssml". It never looks at whether there is a body. If the body is missing or empty, the usable text from getText is thrown away and the request goes on with nothing to speak, labelled as markup. The type field alone decides, although the payload may hold a perfectly good sentence next to it.

I want the choice to depend on the type and the body together. The body and the textType marker have to move as a pair: sending plain text while still marking it "ssml" would probably make the engine parse a bare sentence as markup. So both assignments sit in the branch where a body exists, and the other branch leaves text as it was read. Returning an error code instead would be stricter, but it would still leave the user in silence when there is something to say. I log the fallback as an error, because a request declared as SSML without a body is malformed and worth finding.

Take type "ssml", text "Hello" and ssml "". Today the text becomes "" and textType is "ssml"; afterwards the text stays "Hello" and no textType is set. With ssml "<speak>Hi</speak>" both versions choose that body and set the marker. SpeakActionGroup delegates its speak to this method, so it gains the fallback as well.

If both fields are empty there is still nothing to say; the only differences are that the marker is absent, the plain value is passed on and the log line appears. A body of only spaces counts as present, since I check for emptiness and do not judge content. A test should pin down the text and the textType extra for a null body, an empty body and a filled one, plus a request of another type that carries an SSML body and must keep its plain text.

@@ -1,12 +1,14 @@
 /*
  * Sends a Speak payload to TTS. It builds an Intent carrying the TTS type, the language and, for
- * SSML, a text type. Async requests get a fresh utterance id that is also stored under
+ * SSML, a text type. An SSML request without an SSML body is sent as its plain text, with no
+ * text type. Async requests get a fresh utterance id that is also stored under
  * "ignoreTtsId" in sharedDataMap, and forced requests flag user voice input. getSpeakLanguage and
  * setSpeakStreamType are overridable hooks; the stream-type hook does nothing here.
  */
 package com.huawei.vassistant.phoneaction.actions.base;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.phoneaction.actions.common.PhoneBaseActionGroup;
@@ -48,10 +50,16 @@
         setSpeakStreamType(intent);
         String text = speak.getText();
         // For type "ssml" the SSML body replaces the plain text, and the intent is marked with
-        // textType "ssml".
+        // textType "ssml". If the SSML body is missing, the plain text is kept and the intent
+        // stays unmarked, so that it is spoken as ordinary text.
         if ("ssml".equals(speak.getType())) {
-            text = speak.getSsml();
-            intent.putExtra("textType", "ssml");
+            String ssml = speak.getSsml();
+            if (TextUtils.isEmpty(ssml)) {
+                VaLog.error(TAG, "ssml is empty, speak plain text");
+            } else {
+                text = ssml;
+                intent.putExtra("textType", "ssml");
+            }
         }
 
         boolean isAsync = speak.isAsync();
